The exit prompt's tests exercise only part of what the screen does. The grid is checked with exactly two cached ads, and only the second tile is ever tapped, so a mix-up in the first tile's link or in the per-tile web fallback would go unnoticed. Nothing covers an empty cache or a single ad whose package has no dot. Skipping the interstitial once the prompt is answered is checked only for No, and nothing shows that Back, which is ignored, lets the ad appear. These paths should be pinned down without weakening any existing check.

Today the tests start the exit prompt with two ads already placed in the static exit list by `cacheTwoAds`. The paused executor holds the screen's own fetch, so the grid shows exactly those two. The grid test reads both tile names but taps only the tile at position 1. It checks that the tap records `market://details?id=com.example.two`, calls `storeAppMissing` for `com.example.two`, taps the same tile again and expects the web store page for two. Position 0 is never tapped.

That leaves a real gap. If the adapter bound every tile's click to the last item, or took the package from the wrong position, the current test would still pass, because the only tile it taps happens to be the last one. The fallback is also checked for one package only. Nothing shows that each tile falls back to its own web page and not to another tile's.

The cache sizes are thin too. The `ads` helper has a comment about packages with no dot: `lastIndexOf` returns -1, so the whole string becomes the name. No test on this screen uses such a package. An empty exit list is never started either, so the screen's behaviour with nothing to show is unchecked. From the `@Before` comment, the grid shows only what is cached while the fetch is held. An empty list should therefore give an empty grid, and the Yes button should still close the prompt and send `ACTION_CLOSE`.

The interstitial test has a similar hole. Its last part builds a prompt, answers No, tears the activity down and idles one second. It then expects one `InterstitialAd` log line, the loadAd line with no show. Yes is the other way to answer, and it finishes the prompt the same way, so it deserves the same check. The other test shows that `onBackPressed` leaves the prompt open. The consequence for the ad is untested: a prompt still open when the one-second idle covers the 500 ms load delay should log both loadAd and show.

I don't want to copy the `((TextView) grid.getChildAt(i).findViewById(R.id.appname)).getText().toString()` chain and the click-then-`getNextStartedActivity` pair into several tests. So I am adding two small private helpers beside `ads` and `storeAppMissing`. One returns a tile's name. The other taps a tile and returns the data string of the started intent. It first asserts with `assertNotNull` that something started, so a tap that starts nothing fails with a clear message instead of a NullPointerException. I keep them private on purpose. The interstitial screen's tests already use `ads`, `storeAppMissing` and `STORE_PAGE`, and I leave those three exactly as they are, so that file keeps compiling and getting the same values.

The grid test becomes a loop over a local array of the two packages, `com.example.one` and `com.example.two`, the same ones `cacheTwoAds` passes to `ads`. With activities unchecked, tapping position 0 must record `market://details?id=com.example.one` and position 1 `market://details?id=com.example.two`. The first of these is new. Then `storeAppMissing` runs for both packages. Calling it twice is harmless: `checkActivities(true)` is idempotent, and each call registers a browser resolve for a different web URL. Tapping each tile again must then give `STORE_PAGE + "com.example.one"` and `STORE_PAGE + "com.example.two"`.

I considered keeping the old single-tile test and adding a second one for tile 0. A loop that walks every cached package states the rule directly, with the package at position i opening its own pages. It also fails at the exact position that goes wrong, so I rename the test to say "each tile" instead of "a tile".

I am also adding one sharper check at the end of the grid test: after all four taps, `getNextStartedActivity` must return null. The current test already relies on the failed market: intent not being recorded. Its second tap's next started activity is the web page and not a second market intent, which only holds if a start that throws `ActivityNotFoundException` leaves no entry. So an empty queue at the end says each tap started exactly one screen and nothing started extra ones. That needs `assertNull`, so both `assertNotNull` and `assertNull` join the static imports.

For the single-ad case, `ads("standalone")` gives an AdData whose app name is `"standalone".substring(-1 + 1)`, the whole word. The package is also `standalone`. So the grid should have one child named "standalone". A tap should record `market://details?id=standalone`, and after `storeAppMissing(exit, "standalone")` a tap should record `STORE_PAGE + "standalone"`. By contrast, `com.example.two` gives `substring(12)`, which is "two", as the existing assertions already expect. Both branches of the helper's comment are now exercised through the real screen.

For the empty case, the test replaces the list with a new empty `ArrayList<AdData>` before `setupActivity`. `@Before` has already set the two ads, so the replacement must come first inside the test body. I mention in the `@Before` comment that tests needing another cache replace the list before starting the screen. `@After` already resets the list, so these overrides don't leak. The assertions are zero children in `ad_inter_recycle_view`, then Yes finishing the prompt and the first broadcast being `ACTION_CLOSE`. I deliberately don't assert anything about the grid's visibility. Whether the screen hides an empty grid isn't something the current tests pin, and a child count of 0 holds either way.

The interstitial additions go into a new test, not the existing one. The existing test already creates three activities and clears the log twice, and a fourth and fifth phase would make failures harder to read. The new test relies on the flag being true at start. `@After` guarantees that for any test that follows one that turns it off, and Robolectric resets `ShadowLog` between tests, so the first count starts from zero.

The first phase mirrors the No phase: build and set up, click `btn_yes`, pause, stop, destroy, idle one second, expect one log line. The second phase clears the log, sets up a fresh prompt, calls `onBackPressed` and idles one second. It expects two lines, the second being `"show " + popConst.FB_INTRESTITIAL_AD_PUB_ID`, the same message the existing test checks. The destroyed activity from the first phase has nothing pending, so only the open prompt contributes lines.

Finally, the comments need to stay true. The file header says the checks cover "the grid and its store links" and the interstitial load driven by the flag. It should now say the grid is checked with two, one or no cached ads, that every tile's links are checked, and that each way of answering is checked against the pending interstitial. The class Javadoc says two ads are cached, which is no longer true of every test. It should describe two as the default that a test may replace. No existing assertion is dropped or loosened: every check from the old grid test survives, the ones about tile 1 reached through the loop.

@@ -1,15 +1,18 @@
 /*
  * Tests the exit prompt with two ads already in the static exit list and a paused executor that
  * holds whatever fetch or click report the screen starts, so no ad service is needed. The checks
- * cover the grid and its store links, the Yes and No buttons, the interstitial load driven by
- * popConst.isActive_adMob, and the privacy link. ads() and storeAppMissing() are also used by the
- * interstitial screen's tests. @After restores the static list and the flag, since both would
- * otherwise carry into later tests.
+ * cover the grid with two, one or no cached ads and every tile's store links, the Yes and No
+ * buttons, the interstitial load driven by popConst.isActive_adMob and what each way of answering
+ * does to it, and the privacy link. ads() and storeAppMissing() are also used by the interstitial
+ * screen's tests. @After restores the static list and the flag, since both would otherwise carry
+ * into later tests.
  */
 package pop.explorer.hdmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,10 @@
 
 import pop.explorer.hdmanager.TapToStartActivityPOP.AdData;
 
-/** The exit prompt with two ads already cached; fetches and click reports are held. */
+/**
+ * The exit prompt with two ads cached by default (a test may replace them before starting the
+ * screen); fetches and click reports are held.
+ */
 @RunWith(AppTestRunner.class)
 public class AdViewExitActivityPOPTest {
     /**
@@ -75,9 +81,23 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE + pkg)), browser);
     }
 
+    /** The app name shown on the tile at the position. */
+    private static String tileName(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.appname)).getText().toString();
+    }
+
+    /** Taps the tile at the position and returns the address of the screen the tap started. */
+    private static String tapTile(AdViewExitActivityPOP exit, RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        Intent started = shadowOf(exit).getNextStartedActivity();
+        assertNotNull("tile " + position + " started nothing", started);
+        return started.getDataString();
+    }
+
     @Before
     public void cacheTwoAds() {
-        // Holds the screen's fetch, so the two cached ads are all the grid shows.
+        // Holds the screen's fetch, so the two cached ads are all the grid shows. Tests that need
+        // another cache replace the list before starting the screen.
         ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
         AdData.setArrAdDataExit(ads("com.example.one", "com.example.two"));
     }
@@ -91,22 +111,55 @@
     }
 
     @Test
-    public void gridShowsCachedAdsAndATileOpensItsStorePage() {
+    public void gridShowsCachedAdsAndEachTileOpensItsStorePage() {
         AdViewExitActivityPOP exit = Robolectric.setupActivity(AdViewExitActivityPOP.class);
         RecyclerView grid = exit.findViewById(R.id.ad_inter_recycle_view);
-        assertEquals(2, grid.getChildCount());
-        assertEquals("one", ((TextView) grid.getChildAt(0).findViewById(R.id.appname)).getText().toString());
-        assertEquals("two", ((TextView) grid.getChildAt(1).findViewById(R.id.appname)).getText().toString());
-
-        // Activities are not checked yet, so the market: intent is simply recorded as started.
-        grid.getChildAt(1).performClick();
-        assertEquals("market://details?id=com.example.two",
-                shadowOf(exit).getNextStartedActivity().getDataString());
-
-        // After this, the second tap on the same tile opens the web page instead.
-        storeAppMissing(exit, "com.example.two");
-        grid.getChildAt(1).performClick();
-        assertEquals(STORE_PAGE + "com.example.two", shadowOf(exit).getNextStartedActivity().getDataString());
+        // The packages cacheTwoAds() puts in the list, in the same order.
+        String[] packages = {"com.example.one", "com.example.two"};
+        assertEquals(packages.length, grid.getChildCount());
+        assertEquals("one", tileName(grid, 0));
+        assertEquals("two", tileName(grid, 1));
+
+        // Activities are not checked yet, so each market: intent is simply recorded as started.
+        for (int i = 0; i < packages.length; i++) {
+            assertEquals("market://details?id=" + packages[i], tapTile(exit, grid, i));
+        }
+
+        // After this, a second tap on each tile opens that tile's own web page instead.
+        for (String pkg : packages) {
+            storeAppMissing(exit, pkg);
+        }
+        for (int i = 0; i < packages.length; i++) {
+            assertEquals(STORE_PAGE + packages[i], tapTile(exit, grid, i));
+        }
+        // The failed market: starts left nothing behind, so each tap started exactly one screen.
+        assertNull(shadowOf(exit).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSingleAdWithNoDotFillsOneTileNamedAfterItsWholePackage() {
+        AdData.setArrAdDataExit(ads("standalone"));
+        AdViewExitActivityPOP exit = Robolectric.setupActivity(AdViewExitActivityPOP.class);
+        RecyclerView grid = exit.findViewById(R.id.ad_inter_recycle_view);
+        assertEquals(1, grid.getChildCount());
+        assertEquals("standalone", tileName(grid, 0));
+        assertEquals("market://details?id=standalone", tapTile(exit, grid, 0));
+
+        storeAppMissing(exit, "standalone");
+        assertEquals(STORE_PAGE + "standalone", tapTile(exit, grid, 0));
+    }
+
+    @Test
+    public void emptyCacheShowsNoTilesButYesStillCloses() {
+        // Nothing is cached and the fetch is held, so the grid has nothing to show.
+        AdData.setArrAdDataExit(new ArrayList<AdData>());
+        AdViewExitActivityPOP exit = Robolectric.setupActivity(AdViewExitActivityPOP.class);
+        RecyclerView grid = exit.findViewById(R.id.ad_inter_recycle_view);
+        assertEquals(0, grid.getChildCount());
+
+        exit.findViewById(R.id.btn_yes).performClick();
+        assertTrue(exit.isFinishing());
+        assertEquals("ACTION_CLOSE", shadowOf(exit.getApplication()).getBroadcastIntents().get(0).getAction());
     }
 
     @Test
@@ -156,6 +209,27 @@
     }
 
     @Test
+    public void yesBeforeTheLoadSkipsTheInterstitialButBackDoesNot() {
+        // Yes closes the prompt just as No does, so the ad that loads afterwards is not shown.
+        ActivityController<AdViewExitActivityPOP> answered =
+                Robolectric.buildActivity(AdViewExitActivityPOP.class).setup();
+        answered.get().findViewById(R.id.btn_yes).performClick();
+        answered.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // 1 is the loadAd line alone.
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+
+        // Back is ignored, so the prompt is still open when the load finishes and the ad is shown.
+        ShadowLog.clear();
+        AdViewExitActivityPOP open = Robolectric.setupActivity(AdViewExitActivityPOP.class);
+        open.onBackPressed();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals("show " + popConst.FB_INTRESTITIAL_AD_PUB_ID,
+                ShadowLog.getLogsForTag("InterstitialAd").get(1).msg);
+    }
+
+    @Test
     public void privacyLineOpensThePolicyPage() {
         AdViewExitActivityPOP exit = Robolectric.setupActivity(AdViewExitActivityPOP.class);
         exit.findViewById(R.id.txt_inter_privacy).performClick();
